The chats list falls behind the server after a lost connection. While the screen pings every five seconds, a failed ping is ignored, and a rooms load that failed is never tried again unless something asks for it. Once pings get through again, the list should bring itself up to date without a loading state or error toasts. The same should happen after any failed load. Repeated failures should be spaced out so the server is not asked for all rooms every five seconds. Loads requested by the screen keep their loading state and messages, and take precedence over background ones.

The ping loop in pingOnline already knows when the connection is down, but it throws that knowledge away. Each pass awaits chatRepository.pingOnline(), turns any exception into null, stores the result in a local called response that nothing in the loop reads, and then waits five seconds. A failed ping and a successful one therefore have exactly the same effect.

getChats has the matching gap on the other side. When the rooms request throws, the error lambda hides the loading state and shows the exception's message, and when the response has errors the block shows R.string.error and returns. In both cases the database keeps whatever it had, and nothing remembers that the load is still owed. The fragment calls getChats, pingOnline and cancelPingOnline, so a user who stays on the screen probably sees the old rooms until the fragment asks again.

Take a user who opens the list with no network. Under the present lines getChats shows a toast and stops, and the pings fail quietly. When the network returns, the next ping succeeds, the loop delays for 5_000 milliseconds, and that is all. With the new lines the failed pings set chatsOutdated, and the first ping that is answered starts a load which writes the rooms and shows no toast.

I want the ping loop to be the trigger, because it is the one thing here that keeps talking to the server while the screen is in use. A platform connectivity callback would need a Context and would only say that a network exists, not that the server answers. A second timer that reloads the rooms regardless would request the whole list even when nothing has gone wrong. The ping loop gives a real signal at no extra request cost until a refresh is due.

The loop cannot simply call getChats. That function calls showLoading first and shows toasts on failure, which is right when the screen asks but wrong for work the user did not start. So I move the request into a private loadChats with a quiet argument. getChats calls showLoading and then loadChats(quiet = false), which keeps the order it has now. A quiet load touches neither the toast nor the loading state. It also never calls hideLoading, since that could clear a state that belongs to someone else.

The main state is one flag, chatsOutdated. I clear it when a load starts, and set it when a load fails or a ping fails. Clearing it at the end of a successful load would look more natural, but it would lose an event: if a ping fails while the rooms request is still running, the finished load would wipe out the mark even though its data may predate the outage. Clearing at the start means that such a ping leaves the flag set, and one more refresh follows.

Cancellation needs care. When cancelPingOnline cancels the job during the await, the await throws, and the catch for Exception takes that as well. Today this is harmless, because the following delay ends the loop. Once a failed ping has meaning, leaving the screen would look like a lost connection. I check isActive right after the try and break out, so a cancelled pass neither marks the chats as outdated nor starts a load. I prefer this to rethrowing CancellationException, because a request cancelled on its own while the loop is still active should not end the pings.

Overlapping loads are the next risk, since the ping loop can now start one at any moment. It does so only when loadJob is not active, so quiet loads do not pile up behind each other. The reverse case is getChats being called while a quiet load is waiting for its response. The older response could then arrive last, and deleteOldRooms would run with an older set of ids. Each load therefore takes a number from lastLoad, and a quiet load whose number is no longer the latest drops its response before writing anything. Nothing is lost by that, because the load from getChats marks the chats as outdated if it fails.

I leave overlapping getChats calls as they are. Two of them can run side by side today, and both finish with their own hideLoading and messages. Cancelling or dropping one would change what the screen gets, which is not wanted here.

Retrying needs a limit. A server can answer pings and still return errors for the rooms, and without a pause that would mean a full rooms request on every pass. After a failed load refreshPause doubles, starting from 1 and capped at MAX_REFRESH_PAUSE, which is 12, and pingsToSkip is set to the same value. Suppose that getChats gets a response with errors while the pings are answered. The first answered ping is skipped, and the second starts a quiet load. If that fails too, two pings are skipped, then four, then eight, and from there twelve each time. Twelve skipped pings at five-second delays come to roughly a minute.

A failed ping resets the pause. It means that the connection itself went away, so the earlier failures say little about what happens once it returns, and the user should not wait out an old pause. This is also why the offline start refreshes on the first answered ping: the failed load sets a pause of one, and the failed pings that follow clear it. A load that completes clears the pause as well, because getChats may succeed while pings are still being skipped.

Two definitions should be explicit. A ping counts as answered when the await returns, whatever the response contains, because the loop has only ever told an exception from a result. A rooms response without errors but also without rooms counts as a completed load. It writes nothing, as now, and getChats already ends quietly in that case, so retrying it would turn an accepted answer into endless requests.

The new fields are plain variables, like onlineJob. That is fine if launchCoroutine runs its blocks on the main thread, which is likely since they call showToast and hideLoading directly, but BaseViewModel should be checked for it. The comment on pingOnline that calls a failed ping skipped has to change, and the overview at the top should mention the refresh.

A test with a fake repository and virtual time should pin down a few things. One failed ping followed by an answered one requests the rooms exactly once, with no loading state and no toast, and further answered pings request nothing. A rooms request that keeps failing under answered pings is repeated after one, two and four skipped pings. Cancelling during a ping and starting again causes no refresh by itself. A quiet response that arrives after getChats has started is never written. Finally, getChats on its own still shows the loading state, the fixed error string for response errors and the exception's message otherwise.

@@ -4,7 +4,8 @@
  * chatDao. The screen reads rooms back from the database through pagedList, which switches to a
  * new paged query each time searchLiveData changes and fills in each room's last message as pages
  * load. getMember compares against myId, so myId must be set first. pingOnline repeats a ping
- * every five seconds until cancelPingOnline cancels the stored job.
+ * every five seconds until cancelPingOnline cancels the stored job. After a failed ping or a failed
+ * load, the ping loop loads the rooms again in the background once pings are answered.
  */
 package rw.afrikastream.afrikastream.ui.messages.chatsList
 
@@ -34,11 +35,41 @@
         private val chatDatabase: ChatDatabase
 ) : BaseViewModel<ChatsListFragment.Events>() {
 
+    private companion object {
+        /**
+         * Most answered pings to let pass between two background loads. With a ping every five
+         * seconds this is about a minute.
+         */
+        const val MAX_REFRESH_PAUSE = 12
+    }
+
     /**
      * Stays 0 until set; getMember then returns the first member whose user id is not 0.
      */
     var myId = 0
     private var onlineJob: Job? = null
+    /**
+     * The load started last, either by getChats or by the ping loop.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Number of the load started last. A background load that finds a higher number here has been
+     * overtaken by getChats and drops its response.
+     */
+    private var lastLoad = 0
+    /**
+     * Set by a failed ping or a failed load and cleared when a load starts, so a ping that fails
+     * during a load still leads to another one.
+     */
+    private var chatsOutdated = false
+    /**
+     * Answered pings to let pass after the latest failed load. Doubles with each failure.
+     */
+    private var refreshPause = 0
+    /**
+     * What is left of refreshPause before the next background load may start.
+     */
+    private var pingsToSkip = 0
     /**
      * Room's query executor is used as the paging fetch executor, so the per-room
      * getLastMessageForRoom calls below run off the main thread.
@@ -90,14 +121,32 @@
 
     fun getChats() {
         showLoading()
-        launchCoroutine({
+        loadChats(quiet = false)
+    }
+
+    /**
+     * Fetches the rooms and writes them to the database. A quiet load shows no toast and leaves the
+     * loading state alone, because the user did not ask for it.
+     */
+    private fun loadChats(quiet: Boolean) {
+        chatsOutdated = false
+        val load = ++lastLoad
+        loadJob = launchCoroutine({
             val response = chatRepository.getRooms().await()
 
-            // On response errors it returns before any database write and hides the loading state
-            // itself, because the hideLoading at the end is skipped.
+            // getChats was called in the meantime. Its response is newer, so this one must not
+            // overwrite it.
+            if (quiet && load != lastLoad)
+                return@launchCoroutine
+
+            // On response errors it returns before any database write. A load from getChats hides
+            // the loading state here, because the hideLoading at the end is skipped.
             if (response.hasErrors()) {
-                showToast(R.string.error)
-                hideLoading()
+                onLoadFailed()
+                if (!quiet) {
+                    showToast(R.string.error)
+                    hideLoading()
+                }
                 return@launchCoroutine
             }
 
@@ -172,13 +221,33 @@
                 chatDao.upsertRooms(rooms, roomIds, members, users)
                 chatDao.deleteOldRooms(roomIds)
             }
-            hideLoading()
+            clearRefreshPause()
+            if (!quiet)
+                hideLoading()
         }, {
-            // The error path also clears loading and shows the exception's message instead of the
-            // fixed error string.
-            hideLoading()
-            showToast(it.message)
+            onLoadFailed()
+            // For getChats the error path also clears loading and shows the exception's message
+            // instead of the fixed error string.
+            if (!quiet) {
+                hideLoading()
+                showToast(it.message)
+            }
         })
+    }
+
+    /**
+     * Leaves the chats marked for a background load and doubles the pause before it: 1, 2, 4, 8 and
+     * then MAX_REFRESH_PAUSE answered pings.
+     */
+    private fun onLoadFailed() {
+        chatsOutdated = true
+        refreshPause = (refreshPause * 2).coerceIn(1, MAX_REFRESH_PAUSE)
+        pingsToSkip = refreshPause
+    }
+
+    private fun clearRefreshPause() {
+        refreshPause = 0
+        pingsToSkip = 0
     }
 
     /**
@@ -195,19 +264,49 @@
 
     fun pingOnline() {
         // onlineJob holds only the latest job, so call cancelPingOnline before starting the pings
-        // again. A failed ping is skipped and the pings go on.
+        // again. A failed ping marks the chats as outdated and the pings go on.
         onlineJob = launchCoroutine({
             // isActive goes false once cancelPingOnline cancels the job, and the cancellable delay
             // ends a wait early, so the loop stops within one pass.
             while (isActive) {
-                val response = try {
+                val answered = try {
                     chatRepository.pingOnline().await()
+                    true
                 } catch (e: Exception) {
-                    null
+                    false
                 }
+                // Cancelling the job makes await throw too, which does not mean that the connection
+                // is lost.
+                if (!isActive)
+                    break
+
+                onPingFinished(answered)
                 delay(5_000)
             }
         }, { })
     }
 
+    /**
+     * Starts a background load when a ping is answered, the chats are outdated, no load is running
+     * and the pause after earlier failures is over.
+     */
+    private fun onPingFinished(answered: Boolean) {
+        if (!answered) {
+            chatsOutdated = true
+            // The connection itself is gone, so the first answered ping may load at once.
+            clearRefreshPause()
+            return
+        }
+
+        if (!chatsOutdated || loadJob?.isActive == true)
+            return
+
+        if (pingsToSkip > 0) {
+            pingsToSkip--
+            return
+        }
+
+        loadChats(quiet = true)
+    }
+
 }
